The ColorUtils tests check each rule only at a single point, so some likely mistakes would still pass. The theme test never checks that a preset code ignores the custom colour passed with it, or that a custom black stays opaque rather than looking like "none". The countdown test relies on the current time of day, so it cannot catch a date counted by elapsed hours near midnight or across a year end. The type-name test checks one income and one shopping code and never the ends of either range. Each rule should be pinned at its edges.

The theme check calls getThemeColor with a custom colour of 0 for both preset codes, 0 and 7. An implementation that blended the custom value into a preset, or picked the custom colour whenever it was non-zero, would still pass. Passing 2719737 alongside codes 0 and 7, and still expecting the blue and gray preset resources, closes that hole. The value is the one the file already uses for the custom case, so nothing new has to be explained.

The comment on code 8 says the custom colour is "made opaque". That matters most for a custom colour of 0. Code 9 returns 0 to mean "none", and callers then fall back to their own colour. If code 8 returned a custom black unchanged, it would also be 0 and would be read as "none". Going by that comment, getThemeColor(8, 0, context) should give 0xFF000000, and I will assert exactly that. For the existing input, 2719737 is 0x297FF9 and gives 0xFF297FF9. For 0 the same rule gives 0xFF000000, not 0.

For countdowns, the helper item keeps the current time of day. Its own comment says the helper must count whole days and not elapsed hours. But every item it builds lies a whole number of 24-hour spans from now, so an hour-based count and a date-based count agree on all the present cases. The test therefore cannot tell the two apart. Take a run at 22:00 and a target of tomorrow at 00:00:00. Two hours have elapsed, so integer division by a day gives 0, while the whole-day answer is 1. Now take a run at 10:00 and a target of today at 00:00:00. Truncating minus ten hours gives 0, flooring it gives -1, and the whole-day answer is 0. Only a target with its own fixed time of day separates these cases.

So I want a second builder, itemAt, that moves the calendar by a number of days and then fixes hour, minute and second. It formats with the same "yyyy-MM-dd HH:mm:ss" pattern and goes through the same CountdownItem constructor that item already uses. A new test method then checks the first second and the last second of yesterday, today and tomorrow, expecting -1, 0 and 1 whatever the clock says when it runs. Those are six assertions, each a refresh followed by a comparison. A small assertDaysLeft helper keeps them to one line each. Inside it I pass expected as an int to assertEquals, which compiles whether daysLeft is int or long, just as the existing assertions already do.

I am keeping item unchanged rather than rewriting it on top of itemAt. Its "current time of day" behaviour is itself a useful case, since item(0) must still give 0 at any hour. Its comment stays true. One edge remains: a run that starts a moment before midnight could see "today" roll over between the builder and the refresh. That window is a single second, and the same window already exists for item(0), so I accept it.

The other missing countdown case is a long span. Adding item(400) to the existing method crosses at least one year end and, in zones that have daylight saving, both clock shifts. There a day can be 23 or 25 hours long, and a naive millisecond division by 86,400,000 drifts. The expected value is simply 400.

For type names the test checks 13 for income and 121 for a shopping subtype. I will add the first income code, 10 mapping to income[0], and the last one, 10 + income.length - 1 mapping to the final entry. This catches an off-by-one at either end of the income range. It assumes the income array has at most ten entries so the codes stay below 20. That is probably so, because the expense encoding starts at 100 and income[3] already exists, but it still has to be checked against the array resource.

On the expense side, the last shopping subtype is encoded as 120 + (shopping.length - 1) + 1. That code should give expense[2] + "-" + the last shopping entry. The comment "100 + type * 10 + subtype + 1" only leaves room for fewer than ten subtypes, so this code stays inside type 2. I will write the index as a local variable so the encoding is visible in the assertion. All the existing checks stay exactly as they are, including 140 for the type with no subtypes.

The new code uses only Calendar, DateUtils.format, CountdownItem, the R resources and assertEquals, all of which the file already uses. No new import is needed. Nothing outside the test changes. The new method is named after the rule it pins down, that time of day is ignored, in the same style as the existing method names. The file header still describes three helpers, which remains accurate.

@@ -30,8 +30,13 @@
         // 0-7: the preset buttons' colours, in button order.
         assertEquals(context.getColor(R.color.theme_preset_blue), ColorUtils.getThemeColor(0, 0, context));
         assertEquals(context.getColor(R.color.theme_preset_gray), ColorUtils.getThemeColor(7, 0, context));
+        // A preset ignores the custom colour passed alongside it.
+        assertEquals(context.getColor(R.color.theme_preset_blue), ColorUtils.getThemeColor(0, 2719737, context));
+        assertEquals(context.getColor(R.color.theme_preset_gray), ColorUtils.getThemeColor(7, 2719737, context));
         // 8: the custom colour, made opaque (the stored default has no alpha byte).
         assertEquals(0xFF297FF9, ColorUtils.getThemeColor(8, 2719737, context));
+        // A custom black is still opaque, so it is not mistaken for none.
+        assertEquals(0xFF000000, ColorUtils.getThemeColor(8, 0, context));
         // 9: none, so callers fall back to their own colour.
         assertEquals(0, ColorUtils.getThemeColor(9, 2719737, context));
     }
@@ -52,6 +57,22 @@
         CountdownItem today = item(0);
         ColorUtils.refreshCountdown(today);
         assertEquals(0, today.daysLeft);
+
+        // More than a year ahead crosses at least one year end and any daylight-saving shifts.
+        CountdownItem farFuture = item(400);
+        ColorUtils.refreshCountdown(farFuture);
+        assertEquals(400, farFuture.daysLeft);
+    }
+
+    @Test
+    public void refreshCountdownIgnoresTimeOfDay() {
+        // The first and last second of a day count as that day, whatever the time is now.
+        assertDaysLeft(-1, itemAt(-1, 0, 0, 0));
+        assertDaysLeft(-1, itemAt(-1, 23, 59, 59));
+        assertDaysLeft(0, itemAt(0, 0, 0, 0));
+        assertDaysLeft(0, itemAt(0, 23, 59, 59));
+        assertDaysLeft(1, itemAt(1, 0, 0, 0));
+        assertDaysLeft(1, itemAt(1, 23, 59, 59));
     }
 
     @Test
@@ -61,8 +82,15 @@
         String[] shopping = context.getResources().getStringArray(R.array.expense_shopping_subtype);
         // Income: 10 + type.
         assertEquals(income[3], ColorUtils.getTypeName(13, context));
+        // The first and last income types sit at the ends of the range.
+        assertEquals(income[0], ColorUtils.getTypeName(10, context));
+        assertEquals(income[income.length - 1], ColorUtils.getTypeName(10 + income.length - 1, context));
         // Expense: 100 + type * 10 + subtype + 1.
         assertEquals(expense[2] + "-" + shopping[0], ColorUtils.getTypeName(121, context));
+        // The last shopping subtype is read from the same array.
+        int lastShopping = shopping.length - 1;
+        assertEquals(expense[2] + "-" + shopping[lastShopping],
+                ColorUtils.getTypeName(100 + 2 * 10 + lastShopping + 1, context));
         // Type 4 has no subtypes.
         assertEquals(expense[4], ColorUtils.getTypeName(140, context));
     }
@@ -74,4 +102,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
         return new CountdownItem(0, 0, "t", DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    private static CountdownItem itemAt(int daysFromNow, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // Fixes the time of day, so a target can sit just after or just before midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new CountdownItem(0, 0, "t", DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private static void assertDaysLeft(int expected, CountdownItem item) {
+        ColorUtils.refreshCountdown(item);
+        assertEquals(expected, item.daysLeft);
+    }
 }
